When the host sends a termination record while a print job is still in progress, the record is accepted and nothing more happens, so the print data already received belongs to a job that is never ended. A termination record should end an unfinished job, so that its output is not left hanging. When no job is unfinished, termination records should keep having no effect.

The termination case, value 64, does nothing today except write a trace message and break. Print jobs are ended in two other situations: when processScs recognises the end-of-job record, and when processClear handles a clear request. Both call sendEOJ on psnvt5250p. If the host sends print data and then a termination record with neither of those in between, setSCSData has been called for that data but no sendEOJ follows from this class.

The shortest remedy would be to call sendEOJ on every termination record, as processClear does on every clear. I don't want that, because a normal session probably finishes its last job properly before terminating, and an unconditional call would then signal a second end of job with nothing in it. Whether sendEOJ copes quietly with that is up to PSNVT5250P, and I would rather not depend on it. So this class needs to remember whether it has passed on print data since the last end of job. I also don't want to reuse processClear for termination, since it records CLEAR_PROCESSED as the response, and a termination is not a clear request.

The memory is one boolean, set after setSCSData and reset wherever a job is ended. Since three paths now end a job, I route them through one small private method that calls sendEOJ and resets the flag, so no path can forget the second step. The end-of-job record and the clear request still call sendEOJ unconditionally, exactly as before; only the termination case looks at the flag.

Take offset 6 and bufferlength 20: the record is not an end-of-job record, so setSCSData receives savebuff, 6 and 20. If a termination record comes next, the present code only traces it; with the change the flag is true, so sendEOJ runs once, and a second termination record does nothing. Now put an end-of-job record between them, with offset 6, bufferlength 7, flags1 equal to 8 and savebuff[6] equal to 0. That record calls sendEOJ under both versions, and the termination that follows adds no further call. One boundary deserves care: with bufferlength 6 and offset 6, setSCSData is still called, but the range is empty. I keep that call and leave the flag alone, because no bytes means no job has been opened.

The flag only becomes true after setSCSData has returned, so the termination case never reaches psnvt5250p when that field is unset. PSNVT5250P creates this object with itself as the profile, and no call it makes has to change. Tests should pin down data then termination, data then end of job then termination, data then clear then termination, termination alone, and the empty range, counting sendEOJ calls each time: one, one, one, none and none. It still has to be checked that sendEOJ is safe to run while the host is closing the session.

@@ -40,6 +40,11 @@
     * their work through it.
     */
    private PSNVT5250P psnvt5250p;
+   /**
+    * True from the first print data passed on for a job until that job is ended; a termination
+    * record uses it to tell whether the host left a job unfinished.
+    */
+   private boolean jobOpen;
    private static final String[] responses = {"", "", "", "", "", ""};
    private short printer_status = STATUS_NO_ERROR;
 
@@ -82,10 +87,13 @@
             processStartUpConfirmation(sfidmode,false);
             break;
          }
-         // A termination record is accepted and otherwise ignored here.
+         // A termination record ends a job that the host left unfinished; with no job open it is
+         // accepted and otherwise ignored.
          case 64:  {
             if (traceLevel >= 3 )
                logRASObj.traceMessage(className+".processPassthru : case TerminationRecord:");
+            if (jobOpen)
+               endJob();
             break;
          }
          default:  {
@@ -132,10 +140,14 @@
       if (bufferlength == offset + 1 && WorkHeader.flags1 == 8 && savebuff[offset] == 0)  {
          if (traceLevel >= 3 )
             logRASObj.traceMessage(className+".processScs : End of Job");
-         psnvt5250p.sendEOJ();
-      }
-      else
-        psnvt5250p.setSCSData(savebuff, offset, bufferlength);
+         endJob();
+      }
+      else  {
+         psnvt5250p.setSCSData(savebuff, offset, bufferlength);
+         // A record that stops right at the offset carries no bytes and opens no job.
+         if (bufferlength > offset)
+            jobOpen = true;
+      }
       if (traceLevel >= 3 )
          logRASObj.traceExit(className,"processScs",session.toString());
    }
@@ -186,7 +198,17 @@
    private void processClear()
    {
       setResponse(CLEAR_PROCESSED); 
+      endJob();
+   }
+
+   /**
+    * Ends the current print job. Every path that ends a job goes through here, so that jobOpen
+    * always matches what the presentation space has been told.
+    */
+   private void endJob()
+   {
       psnvt5250p.sendEOJ();
+      jobOpen = false;
    }
 
    /**
